The birthday browser always opens on today's date. A host that wants to show a particular birthday has no way to ask for it, and a rebuilt view throws away the date that the user has browsed to.

Let hosts pass optional `startMonth` (1-based) and `startDay` arguments beside `categoryId`. A month without a day means the 1st, a day outside the month goes to the nearest valid one, and an invalid month is ignored. When the view is rebuilt, it should return to the date last browsed, with the month bar matching. Hosts that pass neither argument still open on today.

At the end of `setupViews`, the code takes `Calendar.getInstance()`, turns today's month and day into a page with `getPagerPosition`, and calls `setCurrentItem` on the pager. Nothing is consulted before that, so every new view opens on today. A host cannot choose a date, and a rebuilt view forgets where the user was.

These two gaps are really one question: which page does a new view open on? I want a single answer with a clear order. The date last browsed comes first, then the date that the host requests, then today. If I added only the requested date, a rebuild would drag the user back to it each time, which is as annoying as being dragged back to today.

For the request I use fragment arguments, because that is how `categoryId` already travels. The fragment keeps its no-argument constructor, and `LibraryCharacterActivity` calls `LibraryCharacterSubFragment()` exactly that way, so that call still compiles. With neither new argument set, a first view falls through to the same today calculation as before. Public constants for the two keys save hosts from retyping the strings.

Requested values need checking, because `getPagerPosition` feeds them to a lenient `Calendar`. Month 13 rolls over into January of the next year, and April 31 becomes May 1. A month outside 1 to 12 gives no usable hint, so I ignore the request and open on today. A day outside the month is more forgivable, and I clamp it with `coerceIn`, in the same spirit as the header's description of month taps, which are clamped to the month's length. If the day is missing, it defaults to 1.

As an example, take a host that passes month 4 and day 31 while today is June 10. At present both values are ignored and the pager goes to position 161, which is June 10 in the leap year. With the new code, the day is clamped to 30 and the pager opens at position 120, which is April 30. Without the clamp it would land on position 121, May 1, which is a different month from the one requested.

For the browsed date, one candidate is the selection in the view model. I decide against it. The header calls that model activity-scoped, so its value may have been set by something other than this fragment. It also probably holds a starting value before anyone browses, and I could not tell that value apart from a real choice. Using it would risk masking the host's request on the very first opening.

Instead the fragment remembers its own position in `browsedPosition`, which is updated whenever a page is shown. The field covers the case where the view is destroyed but the fragment instance lives on. `onSaveInstanceState` and `onCreate` cover the case where the instance itself is recreated from saved state. Saving the field, rather than reading `binding.pager.currentItem`, matters because `binding` is set in `onCreateView`, and state can be saved for a fragment whose view was never created. Restoring in `onCreate` means that the value also survives a second save without a view in between.

Take a second example, with today still June 10 and the user on September 3, which is position 246. If the view is rebuilt now, `setupViews` sends the pager to 161 and the user loses their place. With the new order, `getOpeningPosition` returns 246 and ignores both the arguments and today. If the host's arguments said April 30, the result is still 246, because the request has already served its purpose once the user has moved on.

Returning to the same month brings out a trap in `selectedMonth`. Its comment says that it starts at -1 so that the first `selectMonth` call always goes through, which implies that a call for the month already selected is dropped. When the fragment instance outlives its view, the field keeps the old month while the month bar gets a brand new navigator. Reopening on September would then probably leave the new bar on its default title. I therefore reset the field to -1 in `initTitles`, right where the new navigator is installed, and correct the comment to say that this happens for each new bar.

January 1 needs care as well. It is position 0, and a fresh `ViewPager2` already has 0 as its current item, so `setCurrentItem(0, false)` returns without calling `onPageSelected`. The selection would keep its older value, and once the view starts, the observer, which moves the pager if needed, could pull the pager away from the requested page. Today's jump has the same quirk, but a host asking for January 1 would make it much easier to hit.

To close that hole, I move the body of the page-change callback into `onPageShown` and call it directly with the opening position before I move the pager. The view model therefore holds the right date before the observer first runs. For any other position the callback then fires as usual and repeats the same work. The repeated month is dropped by `selectMonth`, and the repeated `select` call passes the same month and day, so I do not add a special case for position 0.

`ViewPager2` also restores its own current item from saved view state after `onViewCreated`. At present that item can disagree with the today that `setupViews` has just selected. With the browsed position applied first, both normally name the same page. One thing still has to be checked elsewhere: if the host builds a new fragment after recreation instead of letting the fragment manager restore the old one, there is no saved state, and the opening date falls back to the arguments or today.

Two comments have to follow the behaviour. The file header says that `setupViews` jumps to today's date, which becomes only the last of three choices. The remark about mapping today into the leap year moves with its calculation into `getTodayPosition`, where it remains true, including for February 29.

Tests should pin down the order and the boundaries. With no arguments, the pager opens on today's page. Month 2 with day 29 gives position 59, month 4 with day 31 gives 120, month 4 alone gives April 1 at position 91, and month 13 gives today. Month 1 with day 1 should leave both the pager and the view model's selection on January 1 after the view has started. Finally, recreating the fragment after browsing should keep the browsed page, and rebuilding only the view within the same month should still highlight that month's title.

@@ -4,8 +4,9 @@
  * activity-scoped view model. A swipe calls select, and the selection observer refreshes the day
  * list, moves the pager if needed and scrolls the chosen day into view. Tapping a month title
  * moves the pager to the same day in that month, clamped to the month's length. initDayList runs
- * before setupViews, so the observer is already registered when setupViews jumps the pager to
- * today's date.
+ * before setupViews, so the observer is already registered when setupViews opens the pager on its
+ * first date. That is the date last browsed in this fragment, otherwise the date the host asked
+ * for in the arguments, otherwise today.
  */
 package net.tortenix.ui.item.library
 
@@ -39,6 +40,22 @@
         // A leap year, so the pager's 366 pages cover every date including Feb 29
         const val DEFAULT_YEAR = 2000
         const val DAYS_IN_YEAR = 366
+
+        /**
+         * Optional int argument: the 1-based month to open on. A value outside 1..12 is ignored
+         * and the browser opens on today.
+         */
+        const val ARG_START_MONTH = "startMonth"
+
+        /**
+         * Optional int argument: the day of ARG_START_MONTH to open on. It defaults to 1, is
+         * clamped to the month's length and has no effect without a valid month.
+         */
+        const val ARG_START_DAY = "startDay"
+
+        // Saved-state key for the pager position that was last shown
+        private const val STATE_BROWSED_POSITION = "browsedPosition"
+        private const val NO_POSITION = -1
     }
 
     private lateinit var binding: FragmentCharacterSubBinding
@@ -46,11 +63,25 @@
     private var navigator: CommonNavigator? = null
     /**
      * Starts at -1, which matches no month index, so the first selectMonth call always goes
-     * through.
+     * through. initTitles sets it back to -1 for every new month bar.
      */
     private var selectedMonth = -1
     private lateinit var dayAdapter: LibraryCharacterBirthdayDayAdapter
     private var categoryId = 0
+    /**
+     * Pager position of the page shown last, or NO_POSITION before any page was shown. It outlives
+     * the view, so a rebuilt view can return to the same date.
+     */
+    private var browsedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the position is kept even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let { state: Bundle ->
+            browsedPosition = state.getInt(STATE_BROWSED_POSITION, NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCharacterSubBinding.inflate(inflater, container, false)
@@ -61,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         initDayList()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may not exist at this point.
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
     }
 
     /**
@@ -95,6 +132,37 @@
             clear()
             set(DEFAULT_YEAR, month - 1, day)
         }.get(Calendar.DAY_OF_YEAR) - 1
+    }
+
+    /**
+     * Picks the page a new view opens on. The date last browsed wins over the requested one, so
+     * rebuilding the view does not pull the user back to where they started.
+     */
+    private fun getOpeningPosition(): Int {
+        if (browsedPosition in 0 until DAYS_IN_YEAR) return browsedPosition
+        return getRequestedPosition() ?: getTodayPosition()
+    }
+
+    /**
+     * Position of the date in the arguments, or null if they hold no valid month. Calendar is
+     * lenient and would turn April 31 into May 1, so the day is clamped first: month 4 with day 31
+     * gives April 30, position 120.
+     */
+    private fun getRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        val month = args.getInt(ARG_START_MONTH, 0)
+        if (month !in 1..12) return null
+        val day = args.getInt(ARG_START_DAY, 1).coerceIn(1, getDaysInMonth(month))
+        return getPagerPosition(month, day)
+    }
+
+    /**
+     * Maps today's month and day into the fixed leap year, so any real date, including
+     * February 29, has a page.
+     */
+    private fun getTodayPosition(): Int {
+        val today = Calendar.getInstance()
+        return getPagerPosition(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun initDayList() {
@@ -174,6 +242,9 @@
         }
         navigator = commonNavigator
         binding.listTypeGroup.setNavigator(commonNavigator)
+        // The new bar has not been told about any month yet, even if this fragment had a view
+        // before and is about to reopen on the same month.
+        selectedMonth = -1
     }
 
     /**
@@ -250,16 +321,26 @@
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val date = getDateAt(position)
-                // Calendar's 0-based month lines up with the title index.
-                selectMonth(date.get(Calendar.MONTH))
-                viewModel.select(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+                onPageShown(position)
             }
         })
 
-        val today = Calendar.getInstance()
-        // Maps today's month and day into the fixed leap year, so any real date, including
-        // February 29, has a page.
-        binding.pager.setCurrentItem(getPagerPosition(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), false)
+        val openingPosition = getOpeningPosition()
+        // A new pager is already at item 0, so setCurrentItem does not report January 1 to the
+        // callback. Calling onPageShown here selects the opening date in every case, before the
+        // selection observer first runs.
+        onPageShown(openingPosition)
+        binding.pager.setCurrentItem(openingPosition, false)
+    }
+
+    /**
+     * Remembers the page and brings the month bar and the selection in line with its date.
+     */
+    private fun onPageShown(position: Int) {
+        browsedPosition = position
+        val date = getDateAt(position)
+        // Calendar's 0-based month lines up with the title index.
+        selectMonth(date.get(Calendar.MONTH))
+        viewModel.select(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
     }
 }
